When a caller asks the process handler to wait for the child process, it waits with no limit, so a hung child blocks the caller forever. Callers need to be able to set an optional time limit; a child still running when it expires should be stopped and reported as a failure.

Today, when `waitForProcessEnd` is true, `run` calls `p.waitFor()` with no bound, then joins both copier threads and reads `p.exitValue()`. Nothing bounds that wait. A child that never exits, for example one blocked on input or in a loop, holds the calling thread forever. The daemon flag on the copier threads does not help here, because the caller itself is the thread that is blocked.

I want an opt-in limit that keeps the existing constructors and defaults unchanged. A setter suits this better than a fourth constructor argument. There are already three constructors, and each would need a variant, while a setter works with all of them. The limit is in milliseconds, and a value of zero or less means no limit. The default is zero, so current callers still get the plain `p.waitFor()`. When the limit is positive, I call `p.waitFor(waitTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I call `p.destroy()` and throw an `Exception` that states the limit. That fits the way `run` already reports copier failures, with a plain `Exception`. I write `java.util.concurrent.TimeUnit` in full at the single call site, so no new import is needed.

On a timeout I do not join the copier threads. Destroying the child should close its pipes, so the copiers should reach end of stream or fail on their own, and they are daemon threads in any case. `exitCode` is not assigned on that path, so it stays -1. The field's comment lists when it stays -1, so I add the timeout case to it. The limit has no effect when `waitForProcessEnd` is false, because `run` returns straight after starting the threads. An `InterruptedException` from either form of `waitFor` still propagates as before.

Two examples. Suppose the child sleeps forever and the setter is called with 500. Today `run` never returns. With the change, `run` throws "Process did not end within 500 ms" after about half a second, and `getExitCode()` returns -1. Suppose instead the child exits with status 3 before the limit. The result is the same as today: both copiers are joined and `getExitCode()` returns 3. A test should cover both cases, plus the default of 0, which must still wait without a limit.

@@ -16,10 +16,14 @@
 {
 	private Process p; 
 	/**
-	 * Set only after run has waited, so it stays -1 when waitForProcessEnd is false or a copier
-	 * failed.
+	 * Set only after run has waited, so it stays -1 when waitForProcessEnd is false, a copier
+	 * failed or the wait timed out.
 	 */
 	private int exitCode = -1;
+	/**
+	 * Longest time run waits for the process in milliseconds; 0 or less waits without limit.
+	 */
+	private long waitTimeoutMillis = 0;
 	
 	private OutputStream outstream = null;
 	private OutputStream errstream = null;
@@ -91,7 +95,15 @@
 		
 		if(waitForProcessEnd)
 		{
-			p.waitFor();
+			if(waitTimeoutMillis > 0)
+			{
+				if(!p.waitFor(waitTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS))
+				{
+					p.destroy();
+					throw new Exception("Process did not end within " + waitTimeoutMillis + " ms");
+				}
+			}
+			else p.waitFor();
 			// Joining after waitFor lets the copiers drain the remaining output before the exit
 			// code is read; a recorded copier failure is rethrown instead.
 			for(int i = 0; i < thr.length; i++)
@@ -110,6 +122,11 @@
 	public int getExitCode()
 	{
 		return exitCode;
+	}
+
+	public void setWaitTimeout(long millis)
+	{
+		this.waitTimeoutMillis = millis;
 	}
 
 	public static class HandlerHelper implements Runnable
